When the audio engine's Init fails, InitAudioForUnity and InitAudioForCocos2d still record the new engine type and callback target. A failed call then quietly redirects where results go. A failed Init should leave the configuration from the last successful Init as it was.

Both Init methods call KGAudioEngin.getInstance().Init(context, RecordModel) and use the boolean it returns only to choose a log message. Whatever it returns, InitAudioForUnity then stores engine type 1 and the Unity object and method names. InitAudioForCocos2d stores type 2 and the IKGSpeechCallBack. A comment in the Unity method even states that this happens on failure. The null-argument guards above work differently: they return before anything is stored. So bad arguments leave KGUserData alone, but a failed engine Init does not.

Here is a concrete case. A game calls InitAudioForUnity(activity, 1, "Voice", "OnVoice"), and it succeeds. Later it calls InitAudioForCocos2d(activity, m, cb), and the engine's Init returns false. Today KGUserData then holds type 2 and cb, and the Unity target, though still stored, is no longer selected, even though the failed call brought up nothing new. After the fix, the failed call logs "InitAudioForCocos2d Fail." and returns, so type 1 with "Voice"/"OnVoice" stays in effect. A successful call behaves exactly as before.

The simplest fix, and the one matching the existing guards, is to return early when Init returns false and store the engine type and target only after success. I considered storing the values first and restoring them on failure, but that takes more state and gains nothing. I'm also not touching UnInit or the other entry points. They forward to the engine or to KGAudioSetting and do not write KGUserData.

Both methods need the same change so the two engine types behave alike. The comment that promises storage on failure becomes false and has to be rewritten. I'm also noting in the Cocos2d method that only a successful Init reaches the store. Log texts stay the same, and the "OK." message is now logged just before the store. A test should do a successful Unity Init and then a Cocos2d Init that makes the engine fail. It should check that the engine type and Unity target are unchanged, and that a successful Cocos2d Init still switches to type 2 with its callback.

@@ -38,14 +38,15 @@
 			return;
 		}
 
-		// The Init result is only logged; the engine type and Unity target below are stored even
-		// when Init fails.
-		if ( KGAudioEngin.getInstance().Init(context, RecordModel) )
+		// A failed Init returns before KGUserData is touched, so the engine type and target from
+		// an earlier successful Init stay in place.
+		if ( !KGAudioEngin.getInstance().Init(context, RecordModel) )
         {
-            Log.i(LOG_TAG, "InitAudioForUnity OK.");
-        }else{
             Log.i(LOG_TAG, "InitAudioForUnity Fail.");
+            return;
         }
+
+        Log.i(LOG_TAG, "InitAudioForUnity OK.");
  
         
         KGUserData.getInstance().SetGameEnginTypes(1);
@@ -68,16 +69,16 @@
 		}
 		
 		//初始化音频引擎
-		if ( KGAudioEngin.getInstance().Init(context, RecordModel) ){
+		if ( !KGAudioEngin.getInstance().Init(context, RecordModel) ){
+			Log.i(LOG_TAG, "InitAudioForCocos2d Fail.");
+			return;
+		}
 
-		    Log.i(LOG_TAG, "InitAudioForCocos2d OK.");
+		Log.i(LOG_TAG, "InitAudioForCocos2d OK.");
 		    
-		}else{
-			Log.i(LOG_TAG, "InitAudioForCocos2d Fail.");
-		}
 			
-		// Type 2 with the callback object; the Unity names set by the other Init method are left
-		// as they were.
+		// Only a successful Init gets here. Type 2 with the callback object; the Unity names set
+		// by the other Init method are left as they were.
 		KGUserData.getInstance().SetGameEnginTypes(2);
 		KGUserData.getInstance().SetKGSpeechCallBack(iCallBack);
 	}
